The guest path test can pass when the path is broken. It builds the tour, log-in and teaser screens without checking that the preceding step leads there, so a button that opens the wrong screen goes unnoticed. It also checks guest mode only after the guest continues from the teaser, so an app that stores the choice as soon as the teaser appears would pass too. Make each step confirm its destination, and cover a guest who reaches the teaser but does not continue: guest mode stays unselected and the next start shows the tour again.

The test follows a guest from launch to home by hand. It takes the intent from each step and passes it to Robolectric.buildActivity together with a class that the test itself picks. At the end it compares a component name with HomeActivity, once for the teaser's own continue button and once for the next launch. Those are the only two places where a destination is really checked.

The weakness is in how the intermediate screens are built. Robolectric.buildActivity creates the class it is given and does not compare it with the component in the intent. Suppose the get-started button wrongly started HomeActivity. Today waitForStarted(activity) returns an intent for HomeActivity, LoginActivity is built from it anyway, and the walk carries on as if nothing happened. The header says that each screen comes from the intent the previous one started, which is true, but the test never asks where that intent points.

The second gap is about when guest mode is stored. assertTrue on isGuestModeSelected runs only after the continue button has been clicked. If GuestUsersTeaserActivity stored the choice while it was being created, the value would already be true before the click, and the assertion would still pass. A guest who merely looked at the teaser would then be sent home at the next start, which defeats the point of asking.

For the first gap I want one small helper, open, which takes the expected screen and the intent, compares the two names and only then builds the activity. With the wrong get-started button, the comparison now sees the name of LoginActivity against the name of HomeActivity and fails at that step. I could put an assertEquals before each buildActivity call instead, but that repeats the same pair of lines three times and makes it easy to forget one when a screen is added. The tour goes through the same helper, so a first launch that skips the tour fails as well.

For the second gap the walk up to the teaser has to be shared, because both cases need a guest standing on that screen. I move it into openTeaserAsGuest, which keeps the Ghost profile update and the visibility check on the guest button exactly where they are in the sequence, and returns the teaser. guestContinuesToHome then starts from that activity and keeps its click and all of its later assertions. A separate test is better than an extra assertFalse before the click, since it can also launch the app again while no choice has been made.

In the new case the guest reaches the teaser and nothing is clicked there. isGuestModeSelected must be false, and a new launch must lead to TourActivity. With an app that stores the choice on creation, the value is true and the assertFalse fails, whereas the present test accepts it. The launch check adds something of its own: the profile is already Ghost by then, so it pins down that the account status alone does not send the next start home. I infer that rule from the comment saying the next launch reads the stored choice; the first run of the new case has to confirm it.

One thing to watch is that open reads getComponent() on every intent in the walk. The existing assertions already do this for the launch result and for the intent the teaser starts. The intents that lead to the log-in and teaser screens are probably explicit too, but if either carried only an action, the helper would fail with a null pointer instead of a clear mismatch.

I leave out a case for a profile that is not Ghost and should see no guest button. It is a sensible idea, but it concerns the log-in screen more than the teaser, and I would first have to check which status a fresh profile carries. Beyond the tests themselves, only the header comment has to change, because it describes a single ending and there are now two. The new assertion also needs the static import of assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Checks the guest path. It launches the app for the tour intent and marks the stored profile as
  * Ghost, then walks the tour, log-in and teaser screens, building each one from the intent the
- * previous one started. It ends by checking that guest mode is stored and that a fresh launch goes
- * straight to HomeActivity.
+ * previous one started, after checking that the intent leads to that screen. A guest who continues
+ * from the teaser has guest mode stored and goes straight to HomeActivity on a fresh launch. A guest
+ * who stops at the teaser has no guest mode stored and gets the tour again.
  */
 package com.lorvidex.micoach.ui.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -39,8 +41,11 @@
     @Rule
     public final TestRule running = AppTestSupport.running(server);
 
-    @Test
-    public void guestContinuesToHome() throws Exception {
+    /**
+     * Launches the app, marks the stored profile as a guest and walks through the tour and the
+     * log-in screen. Returns the teaser, with nothing clicked on it yet.
+     */
+    private Activity openTeaserAsGuest() throws Exception {
         Intent tour = AppTestSupport.launch(AppTestSupport.launchIntent(server));
         // A guest profile, as a sync with user status 4 leaves it.
         UserProfileService profiles = AppTestSupport.inject(UserProfileService.class);
@@ -50,16 +55,20 @@
         profile.setAccountStatus(AccountStatus.Ghost);
         profiles.update(profile);
 
-        Activity activity = Robolectric.buildActivity(TourActivity.class, tour).setup().get();
+        Activity activity = open(TourActivity.class, tour);
         activity.findViewById(R.id.tour_get_started).performClick();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, AppTestSupport.waitForStarted(activity)).setup().get();
+        Activity login = open(LoginActivity.class, AppTestSupport.waitForStarted(activity));
         View guestButton = login.findViewById(R.id.continue_guest_button);
         // The guest button must be visible for this profile before it is clicked.
         assertEquals(View.VISIBLE, guestButton.getVisibility());
         guestButton.performClick();
 
-        Activity teaser = Robolectric.buildActivity(GuestUsersTeaserActivity.class, AppTestSupport.waitForStarted(login))
-            .setup().get();
+        return open(GuestUsersTeaserActivity.class, AppTestSupport.waitForStarted(login));
+    }
+
+    @Test
+    public void guestContinuesToHome() throws Exception {
+        Activity teaser = openTeaserAsGuest();
         teaser.findViewById(R.id.guest_teaser_continue_button).performClick();
         // The teaser's continue button leads to home and must store the guest-mode choice that the
         // next launch reads.
@@ -69,4 +78,23 @@
         assertEquals(HomeActivity.class.getName(),
             AppTestSupport.launch(AppTestSupport.launchIntent(server)).getComponent().getClassName());
     }
+
+    @Test
+    public void guestWhoStopsAtTeaserGetsTourAgain() throws Exception {
+        openTeaserAsGuest();
+        // Showing the teaser is not a choice; only its continue button may store guest mode.
+        assertFalse(AppTestSupport.inject(LocalSettingsService.class).isGuestModeSelected());
+        // The profile is already Ghost here, so the status alone must not send the next start home.
+        assertEquals(TourActivity.class.getName(),
+            AppTestSupport.launch(AppTestSupport.launchIntent(server)).getComponent().getClassName());
+    }
+
+    /**
+     * Builds the screen from the intent that leads to it. Robolectric builds whatever class it is
+     * given, so the target of the intent is checked first.
+     */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
